The crop dialog's save button starts an asynchronous crop but gives no sign that work is under way. Tapping save again starts a second crop, so the caller can receive two results. Back or close can still end the dialog mid-crop. If the crop finishes while the user has left the app, the dialog is dismissed after the host saved its state, which the fragment manager rejects. The dialog should show its loading overlay and ignore save, close and back while a crop runs. It should hand the result over safely once the host is back, and never leave the activity window frozen.

Today the save button's click handler calls `cropView.getCroppedImageAsync()` and returns. Nothing records that a crop is running. The overlay behind `loadingView` starts as `View.GONE` in `onCreateView`, and `setLoading(true)` is never called from the fragment itself. The only call to `setLoading` is `setLoading(false)` in the success branch of `onCropImageComplete`. So the overlay is prepared, and the activity-window flag handling exists, but nothing ever turns them on.

The visible consequences follow from that. Suppose the user taps save twice before the first crop returns. Two async crops are started, `onCropImageComplete` runs twice, and `photoCallback.onPhotoCropped` fires twice. The activity hosting the dialog gets two bitmaps for one intended crop. The second `dismiss()` is probably harmless, but the double callback is not. The close button also calls `dismiss()` unconditionally, so the dialog can vanish while a crop is in flight. The dialog keeps its default cancelable state, so back does the same.

The second problem is timing. The crop finishes on the main thread whenever the worker returns, and `onCropImageComplete` calls `dismiss()` right away. Suppose the user pressed Home and the host has already gone through its state save. Then dismissing commits a fragment transaction after the state is saved. The fragment manager rejects that with an IllegalStateException. Nothing in the current success path checks whether the fragment is resumed.

The fix I want has one purpose: treat the running crop as a state the fragment owns. I keep a `cropping` boolean that is set on the save tap and cleared when the crop completes. While it is true, the save and close handlers return early. While it is true, the dialog is also made non-cancelable through `setCancelable(false)`. The dialog only cancels on back or an outside touch when it is cancelable, so both are covered. The save tap also calls `setLoading(true)`, so the overlay appears and the activity window gets `FLAG_NOT_TOUCHABLE`, exactly as the existing `setLoading` intends.

The loading state itself needs to outlive a single view. The fragment calls `setRetainInstance(true)`, so after a configuration change the same instance builds a new view. Until now `loadingView` was only a view reference, and `setLoading` would crash if called before `onCreateView`. I record the wanted state in a `loading` field and move the window and overlay work into a private `applyLoading`. That method skips the window when `getActivity()` is null and skips the overlay when `loadingView` is null. `onCreateView` then calls `applyLoading()` instead of forcing `View.GONE`. With the field still false, this gives the same hidden overlay as before. It also clears a flag that is not set, which does nothing. A caller who sets loading from outside now keeps that state on a recreated view instead of losing it.

A crop that is still running when the view is destroyed is a harder case. The cropping library probably holds the view only weakly in its worker. So a result started on the old `CropImageView` may never arrive, or may arrive after the new view exists. I choose to give the crop up in `onDestroyView`. If `cropping` is true, I clear it, make the dialog cancelable again and call `setLoading(false)` while the old overlay is still referenced. Then I null both `loadingView` and `cropView`. `onCropImageComplete` compares its `cropImageView` argument against the current `cropView` and drops any mismatch. A late result from the destroyed view therefore cannot reach the callback. It also cannot collide with a new crop the user starts on the recreated view.

I considered carrying the running crop over to the new view instead. That would mean keeping `cropping` true and showing the overlay again. Because delivery of the old result is probably not guaranteed, the overlay could then stay up forever with save ignored. Giving up the crop costs the user one more tap in a rare case, and nothing can get stuck.

For the stopped-host problem I use `isResumed()`. A successful result arriving while resumed goes straight to a small `deliverResult` method. It contains the three steps the success branch already has: `setLoading(false)`, then `photoCallback.onPhotoCropped`, then `dismiss()`, in that order. A result arriving while not resumed is stored in `pendingResult`, and the overlay stays up. `onResume` takes it, clears the field first and delivers it. The bitmap and callback already live only in retained fields, so keeping the pending bitmap the same way matches the file's approach. Because the fragment is retained, a pending result also survives a rotation while stopped. In that case `onCreateView` reapplies the still-true loading state to the new activity window, and `onResume` clears it on delivery.

The failure path changes slightly. It still shows the same "Image crop failed." toast and leaves the dialog open, but first it calls `setLoading(false)`, because the overlay is now actually showing at that point. The toast is now only made when `getActivity()` is not null. The crop is asynchronous, and a null context there would throw. In both outcomes `cropping` goes back to false and `setCancelable(true)` restores back and outside taps before the branch is chosen.

The last piece is teardown. If the fragment is destroyed for good while `loading` is still true, the activity window would keep `FLAG_NOT_TOUCHABLE`. That can happen through a caller's own dismiss or removal while a pending result waits, and the activity would ignore every touch from then on. `onDestroy` therefore calls `setLoading(false)` when `loading` is set, and `getActivity()` is still available there.

I avoided overriding `onDismiss` for that cleanup. For a retained dialog fragment, the old dialog's dismiss message is probably posted during a configuration change. Such a message could run after the new view already re-applied the flag, and would then clear it on the new activity. `onDestroy` only runs when the fragment is really going away.

Nothing changes for existing callers. `newInstance`, `setBitmap`, `setPhotoCallback`, the public `setLoading(boolean)` and the `OnCropPhoto` interface keep their signatures. Both host activities still call `CropDialogFragment.newInstance(this, this, bitmap)` and still receive exactly one `onPhotoCropped` per successful crop. The only observable differences are these: the overlay now shows during a crop, repeated save taps, close and back are ignored, delivery can be deferred until the host resumes, and a crop still running when the view is destroyed is given up. I also update the file header, the field comments and the interface comment so they describe the deferred delivery and the new meaning of the `loadingView` null state.

Here are two examples under the new lines. A double tap on save runs the first tap fully: `cropping` becomes true, the overlay shows, the crop starts. The second tap returns at the guard, so one `onPhotoCropped` call follows instead of two. In the second example, the user taps save and then presses Home before the crop returns. `onCropImageComplete` sees `isResumed()` false and stores the bitmap in `pendingResult`. When the user returns, `onResume` delivers it and dismisses safely, where the present lines would have thrown.

A test should pin down several behaviours. Two save clicks must produce a single callback. Close and back must be ignored while a crop runs. A result completed while paused must be delivered once, on resume. A result reported for a `CropImageView` other than the current one must be ignored. The activity window must lose `FLAG_NOT_TOUCHABLE` after a failure, after success, and after the fragment is destroyed mid-crop.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog for cropping a bitmap that is handed in before the dialog is shown.
  * Picking an entry in the horizontal ratio list switches the CropImageView between free and
- * fixed-ratio cropping. The save button starts an asynchronous crop, and onCropImageComplete
- * passes the result to the OnCropPhoto callback and closes the dialog. The bitmap and callback are
+ * fixed-ratio cropping. The save button starts an asynchronous crop behind the loading overlay and
+ * ignores further taps, close and back until it ends; onCropImageComplete passes the result to the
+ * OnCropPhoto callback and closes the dialog, waiting for onResume if the host is not resumed. A
+ * crop still running when the view is destroyed is given up. The bitmap and callback are
  * kept only in fields set by the setters, and the fragment is retained, so they survive activity
  * recreation without being saved to a bundle. setLoading acts on the host activity's window, not
  * on the dialog's.
@@ -46,6 +48,21 @@
      * check.
      */
     private OnCropPhoto photoCallback;
+    /**
+     * True from the save tap until onCropImageComplete runs, so a second tap cannot start another
+     * crop and close or back cannot end the dialog while the first crop is still running.
+     */
+    private boolean cropping;
+    /**
+     * Whether the loading overlay should show. Kept apart from loadingView so the state outlives a
+     * recreated view on this retained fragment.
+     */
+    private boolean loading;
+    /**
+     * A successful crop that finished while the fragment was not resumed. It is handed to
+     * photoCallback from onResume, because dismissing after the host saved its state is refused.
+     */
+    private Bitmap pendingResult;
 
     /**
      * Bitmap and callback are set before show is called, so both are in place by the time the view
@@ -75,7 +92,8 @@
      */
     AspectRatioPreviewAdapter ratioAdapter;
     /**
-     * Null until onCreateView runs, so setLoading must not be called before the view exists.
+     * Null until onCreateView runs and again after onDestroyView; setLoading records the wanted
+     * state and onCreateView applies it once the overlay exists.
      */
     private RelativeLayout loadingView;
 
@@ -92,15 +110,27 @@
      * the overlay.
      */
     public void setLoading(boolean loading) {
-        if (loading) {
-            // The flag goes on the activity's window, so taps are blocked on the whole screen
-            // behind the dialog as well.
-            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            loadingView.setVisibility(View.VISIBLE);
-            return;
-        }
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        loadingView.setVisibility(View.GONE);
+        this.loading = loading;
+        applyLoading();
+    }
+
+    /**
+     * Puts the recorded loading state on the activity window and on the overlay, skipping
+     * whichever of the two is not there at the moment.
+     */
+    private void applyLoading() {
+        if (getActivity() != null) {
+            if (loading) {
+                // The flag goes on the activity's window, so taps are blocked on the whole screen
+                // behind the dialog as well.
+                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            } else {
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -138,18 +168,31 @@
         root.findViewById(R.id.imgSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A crop is already running; its result is still on the way.
+                if (cropping) {
+                    return;
+                }
+                cropping = true;
+                // Back and outside taps would close the dialog in the middle of the crop, so both
+                // are ignored until the result arrives.
+                setCancelable(false);
+                setLoading(true);
                 // Returns at once; the cropped bitmap or an error arrives later through
                 // onCropImageComplete, the listener set above.
                 cropView.getCroppedImageAsync();
             }
         });
         loadingView = root.findViewById(R.id.loadingView);
-        // The overlay starts hidden, so the window stays touchable until setLoading(true) is
-        // called.
-        loadingView.setVisibility(View.GONE);
+        // Unless loading was recorded earlier, the overlay starts hidden and the window stays
+        // touchable until setLoading(true) is called.
+        applyLoading();
         root.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing mid-crop would drop a result the user asked for.
+                if (cropping) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -166,6 +209,42 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A crop that finished while the host was not resumed is delivered now that dismiss is
+        // allowed again.
+        if (pendingResult != null) {
+            Bitmap result = pendingResult;
+            pendingResult = null;
+            deliverResult(result);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A crop running on the view being destroyed may never report back, so it is given up
+        // here and the user can start a new one on the recreated view.
+        if (cropping) {
+            cropping = false;
+            setCancelable(true);
+            setLoading(false);
+        }
+        loadingView = null;
+        cropView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Removal of the fragment, however it happens, must not leave the activity window
+        // untouchable behind it.
+        if (loading) {
+            setLoading(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -211,22 +290,46 @@
 
     @Override
     public void onCropImageComplete(CropImageView cropImageView, CropImageView.CropResult cropResult) {
+        // A crop started on a view that has since been destroyed was given up in onDestroyView,
+        // so its late result is dropped instead of reaching the callback.
+        if (cropImageView != cropView) {
+            return;
+        }
+        // Whatever the outcome, the crop is over: save, close and back work again.
+        cropping = false;
+        setCancelable(true);
         // A null getError() takes the success path: the bitmap from getBitmap() goes to the callback before dismiss
-        // runs. Any other value only shows a toast and leaves the dialog open.
+        // runs. Any other value hides the overlay, only shows a toast and leaves the dialog open.
         if (cropResult.getError() == null) {
-            // Clears the not-touchable flag on the activity window before the dialog goes, so the
-            // activity never stays frozen after a successful crop.
+            if (isResumed()) {
+                deliverResult(cropResult.getBitmap());
+            } else {
+                // Dismissing now could come after the host saved its state, so the result waits
+                // for onResume and the overlay stays up until then.
+                pendingResult = cropResult.getBitmap();
+            }
+        } else {
             setLoading(false);
-            photoCallback.onPhotoCropped(cropResult.getBitmap());
-            dismiss();
-        } else {
-            Toast.makeText(getActivity(), "Image crop failed.", Toast.LENGTH_SHORT).show();
-        }
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Image crop failed.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Clears the not-touchable flag on the activity window before the dialog goes, so the
+     * activity never stays frozen after a successful crop, then hands the bitmap on and closes.
+     */
+    private void deliverResult(Bitmap result) {
+        setLoading(false);
+        photoCallback.onPhotoCropped(result);
+        dismiss();
     }
 
     /**
      * Receives the cropped bitmap once for each successful crop, just before the dialog is
-     * dismissed.
+     * dismissed; a crop that finishes while the host is not resumed is delivered when the
+     * fragment resumes.
      */
     public interface OnCropPhoto {
         void onPhotoCropped(Bitmap bitmapCropped);
